When a refund already has a card chosen, the card picker gives no hint of which card that is. The picker lists the cards in stored order, and tapping the card already in use still returns it as a new choice. The refund screen then treats it as a change.

The caller should be able to say which card is currently used. That card should appear at the top of the list, and picking it again should close the picker without reporting a change. Callers that name no current card must see exactly today's behaviour.

Today the picker reads a BankInfo from the "bankInfo" extra and hands bankInfo.getData() straight to a BaseQuickAdapter. The rows show in whatever order the data arrives. When a row is tapped, the listener looks the card up in bankInfo.getData() by position and finishes with result code 100 and that card's id. The screen knows nothing about which card the refund is using at the moment. So the current card can sit anywhere in the list, and choosing it again looks to the caller exactly like a real change.

The gap is in the launch contract. startAction only takes the Activity and the BankInfo, so the caller has no way to pass that information. I will keep the existing two-argument startAction with the same request code and extras, so the refund screen's call compiles and behaves as before. I will add a three-argument overload that also takes the current card's id as a String and puts it in a "currentId" extra. The old method delegates to the new one with null. A null String extra reads back as null from getStringExtra, so an intent without the extra behaves the same way. That includes an intent a test builds by hand.

Passing the id as a String is a deliberate choice. The getId() value goes into the result intent with putExtra, but its exact type is not something this screen depends on. I compare with currentId.equals(String.valueOf(card.getId())). That works whether the id is a number or text, and the result extra keeps carrying getId() exactly as it does now. A caller only needs to turn the id it already holds into text.

Moving the current card to the top means the adapter can no longer be fed the BankInfo list itself. Sorting that list in place would change the serializable object read from the intent. That copy is the activity's own, but the listener also indexes into it, which would tie both to a side effect. Instead, a small helper copies the cards into a new ArrayList. It finds the first card that matches currentId, removes it, and inserts it at index 0; the others keep their relative order. If the data list is null, the helper returns an empty list. That matches what the adapter shows today when handed no data. If currentId is null, or no card matches, the copy is just the original order.

Because the adapter's list can now differ from bankInfo.getData(), the click listener must stop indexing the BankInfo list. Otherwise, tapping the first row would return whatever card was stored first, not the one displayed there. The listener therefore takes the card from the adapter it receives, using getItem(position) cast to BankInfo.DataBean. The existing comment claims that position indexes the same list given to the adapter. That stops being true, so I rewrite it. The comment above the intent read, which says the same data list feeds both, also has to be corrected.

For re-picking the current card, I simply finish without calling setResult. The caller then gets the cancelled result, the same as pressing back. That is honest, because nothing changed, and it spares the refund screen any work it might do on a new card. Every other card still produces setResult(100, …) with its id, as before. The top-of-file comment says that tapping a row finishes with that card as the result. That is now false for the current card, so I amend it as well.

One alternative is to highlight the current row visually, for example by toggling a state on the row view. Whether that shows anything depends on the shared item_card_wallet layout's background, and the wallet screen probably uses that layout too. Moving the card to the front is visible regardless of the layout, and it needs no new resources. I keep the row binding in convert untouched: masking, hiding the edit control and choosing the brand icon stay as they are.

Here is an example. The data holds card A with id 7 and card B with id 9, in that order, and the caller passes "9". Under the present lines the list shows A then B. Tapping the first row returns id 7 with code 100, and tapping the second returns id 9 with code 100. Under the new lines the list shows B then A. Tapping the first row finishes with no result set, and tapping the second returns id 7 with code 100. With no current id, or with "5", the new list is A then B and every tap returns that card's id, exactly as today.

Edge cases. If currentId matches two cards, only the first match moves to the front. Both cards would then count as current when tapped, since the listener checks each tapped card against currentId. Ids should be unique, so I accept that. A null entry in the list never counts as current, because isCurrent checks the card for null before reading its id. A caller who keeps a reference to its BankInfo sees its list left in the original order anyway, since the activity reads its own deserialized copy.

A test should launch the picker with two cards and a current id matching the second. It should assert that the first row's masked number ends with the second card's last four digits. Tapping that row should finish the activity without result code 100. Tapping the other row should yield code 100 with the other card's id. A second case should launch without the extra and confirm the original order and results. That pins down that the existing launch path in the wallet test is unaffected.

The imports for ArrayList and List belong with the rest of the import block. Everything else stays as it is in this class: the toolbar, the layout and the back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards from the BankInfo passed by startAction, each masked to its last digits and
- * shown with a brand icon. Tapping a row finishes the screen with that card as the result;
- * pressing back finishes without setting a result.
+ * shown with a brand icon. If the caller names the card currently in use, that card is listed
+ * first. Tapping a row finishes the screen with that card as the result, except that tapping the
+ * current card finishes without a result; pressing back finishes without setting a result.
  */
 package com.welbebex.malaysia.pro.mine.view.impl;
 
@@ -24,6 +25,9 @@
 import com.welbebex.malaysia.pro.entity.BankInfo;
 import com.welbebex.malaysia.pro.widget.ToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks one of the bound cards for a refund: the answer (request and result code 100) carries its "id".
  */
@@ -36,11 +40,22 @@
 
     /**
      * The caller's onActivityResult sees request code 100; BankInfo travels as a Serializable
-     * extra.
+     * extra. No card is treated as the current one.
      */
     public static void startAction(Activity act, BankInfo bankInfo) {
+        startAction(act, bankInfo, null);
+    }
+
+    /**
+     * Like startAction(Activity, BankInfo), but currentId names the card the refund uses now
+     * (compared as text against each card's id). That card is listed first, and tapping it
+     * finishes without a result because nothing changes. A null currentId, or one that matches
+     * no card, gives the plain list.
+     */
+    public static void startAction(Activity act, BankInfo bankInfo, String currentId) {
         Intent intent = new Intent(act, ChangeCardActivity.class);
         intent.putExtra("bankInfo", bankInfo);
+        intent.putExtra("currentId", currentId);
         act.startActivityForResult(intent, 100);
     }
 
@@ -69,10 +84,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Final so that the adapter and the click listener can read it; the same data list feeds
-        // both.
+        // Final so that the click listener can read currentId. The adapter gets its own copy of
+        // the cards with the current one moved to the front, so rows are looked up through it.
         final BankInfo bankInfo = (BankInfo) getIntent().getSerializableExtra("bankInfo");
-        final BaseQuickAdapter adapter = new BaseQuickAdapter<BankInfo.DataBean, BaseViewHolder>(R.layout.item_card_wallet, bankInfo.getData()) {
+        final String currentId = getIntent().getStringExtra("currentId");
+        final BaseQuickAdapter adapter = new BaseQuickAdapter<BankInfo.DataBean, BaseViewHolder>(R.layout.item_card_wallet, currentFirst(bankInfo.getData(), currentId)) {
             @Override
             protected void convert(BaseViewHolder helper, BankInfo.DataBean item) {
                 String no = item.getBankNo();
@@ -89,13 +105,42 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list given to the adapter, so it selects the tapped
-                // card; its id goes back under result code 100.
-                setResult(100, new Intent().putExtra("id", bankInfo.getData().get(position).getId()));
+                // position indexes the adapter's own list, which may be reordered, so the tapped
+                // card is taken from the adapter; its id goes back under result code 100.
+                // Picking the current card again changes nothing, so no result is set.
+                BankInfo.DataBean card = (BankInfo.DataBean) adapter.getItem(position);
+                if (isCurrent(card, currentId)) {
+                    finish();
+                    return;
+                }
+                setResult(100, new Intent().putExtra("id", card.getId()));
                 finish();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Copies cards, moving the first one whose id matches currentId to the front; the others keep
+     * their order. A null list gives an empty one.
+     */
+    private static List<BankInfo.DataBean> currentFirst(List<BankInfo.DataBean> cards, String currentId) {
+        List<BankInfo.DataBean> ordered = new ArrayList<BankInfo.DataBean>();
+        if (cards == null) {
+            return ordered;
+        }
+        ordered.addAll(cards);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isCurrent(ordered.get(i), currentId)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isCurrent(BankInfo.DataBean card, String currentId) {
+        return currentId != null && card != null && currentId.equals(String.valueOf(card.getId()));
+    }
 }
